Tapping the arrow on a vocabulary row opens its synonym, antonym, example and picture. Every row that has been opened stays open until it is tapped again. After a few taps the table fills with expanded rows and image loads, and the plain name and meaning list becomes hard to scan.

Screens that show this table should be able to choose a mode where only one row is open at a time: opening a row closes whichever row was open before. The present behaviour must stay the default, so existing screens work exactly as they do today.

Today the adapter keeps its expansion state in `clickPosList`, a list of adapter positions. `onBindViewHolder` collapses the holder first and reopens it only if its position is in that list. The arrow's click listener either removes the position and collapses the row, or expands the row, fills the detail texts, starts the Picasso load and appends the position. Nothing ever removes other positions, so the number of open rows only grows until the user closes each one by hand. For a long table this means a screen full of tall expanded rows, and an image request for each of them whenever they are bound again.

The need is an option, not a replacement. The activity builds the adapter with `new VocabularyTableDataRecyclerViewAdapter(mContext, vocabularyTableDataModelList)`, and that call has to keep compiling and keep its current behaviour. I therefore add a boolean field `singleExpand`, defaulting to false. A three-argument constructor delegates to the existing one and then sets the field. A setter and getter let a screen switch the mode after construction, for example from a menu item.

The core of the change sits in the expand branch of the click listener. When `singleExpand` is true and `clickPosList` is not empty, I copy the list, clear it, and call `notifyItemChanged` for each copied position. Then the existing code expands the tapped row and appends its position. This reuses the adapter's own design. Rebinding a position that is no longer in the list already collapses it, because `onBindViewHolder` sets `moreDataRowContainer` to GONE and resets the arrow whenever the position is absent. I do not need to find or touch other holders directly.

One tempting alternative is to remember the holder that was last expanded and collapse its views in place. That breaks as soon as the holder is recycled for another position: the stored reference would then point at an unrelated row, and I might collapse the wrong one. Another alternative is `notifyDataSetChanged`, which would also work, but it rebinds every visible row and drops change animations for the whole list. Notifying only the positions that were open is precise and cheap. An off-screen position simply gets rebound, collapsed, when it next scrolls into view.

The copy before clearing matters. I must clear the list before notifying, so the rebinds see the positions as absent. I also must not iterate over a list I am mutating. Because the click branch only runs when `position` is not in `clickPosList`, the tapped row is never among the notified positions. So its freshly expanded views are not immediately rebound, and the Picasso load that has just started is not restarted.

For the setter, turning the mode on while several rows are open should leave the adapter in a state the mode allows. The click handler appends with `add` and removes by value with `Integer.valueOf`, so the list keeps the order in which rows were opened, and its last element is the most recently opened row. The setter keeps that last position, collapses the others through `notifyItemChanged`, and leaves the list holding a single element. Turning the mode off changes nothing visible; later taps simply stop closing other rows.

A concrete example: rows 2 and 7 are open and the user taps row 4. Under the present lines `clickPosList` becomes [2, 7, 4] and three rows are expanded. With single mode on, the handler copies [2, 7], clears the list, notifies positions 2 and 7, and then appends 4. The list ends as [4], and rows 2 and 7 collapse when they rebind. If the list is [2, 7, 4] and `setSingleExpand(true)` is called, position 4 is kept, 2 and 7 are notified, and the list becomes [4]. With the mode off, both cases behave exactly as they do now.

Edge cases: with an empty list nothing is notified, and the tap behaves as before. Collapsing a row by tapping its arrow goes through the untouched remove branch in both modes. The stale-position limitation described in the class comment still applies, since positions remain the key. I mention the new mode in that header comment so it stays accurate. The comment on `clickPosList` that a position appears at most once remains true, because the new code only clears and appends. The unused `flag` and `lastPosition` fields stay as they are.

A test should pin down a few things, for example with a mocked adapter observer. With the default constructor, tapping two different rows leaves both positions recorded and fires no item-changed notification. With single mode, tapping row 2 and then row 4 notifies position 2 exactly once and leaves only 4 recorded. Tapping an open row in single mode collapses it without any notification. Enabling the mode with [2, 7, 4] notifies 2 and 7 and keeps 4.

Callers notice only additions: a new constructor overload and the `setSingleExpand` and `isSingleExpand` methods. The two-argument constructor, the bind logic, the colours, the text assignments and the image error fallback are unchanged. No new imports are needed, because `ArrayList` and `List` are already imported.

@@ -4,7 +4,8 @@
  * kept in clickPosList by adapter position, not in the holders. onBindViewHolder first collapses
  * the recycled holder and then reopens it if its position is listed, and the arrow's click
  * listener adds or removes that position. The stored positions stay valid only while the list
- * keeps its order and size.
+ * keeps its order and size. In single-expansion mode, opening a row first collapses every row that
+ * was open, so at most one row shows its details at a time. The mode is off by default.
  */
 package norvirio.education.englishrules.all_recyclerview_adapter;
 
@@ -44,11 +45,25 @@
      */
     private List<Integer> clickPosList = new ArrayList<>();
 
+    /**
+     * When true, expanding a row collapses all other expanded rows. False keeps the old behaviour
+     * where any number of rows may stay open.
+     */
+    private boolean singleExpand = false;
+
 
     public VocabularyTableDataRecyclerViewAdapter(Context mContext, List<VocabularyTableDataModel> vocabularyTableDataModelList) {
         this.mContext = mContext;
         this.vocabularyTableDataModelList = vocabularyTableDataModelList;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose single-expansion mode.
+     */
+    public VocabularyTableDataRecyclerViewAdapter(Context mContext, List<VocabularyTableDataModel> vocabularyTableDataModelList, boolean singleExpand) {
+        this(mContext, vocabularyTableDataModelList);
+        this.singleExpand = singleExpand;
     }
 
     @NonNull
@@ -132,6 +147,17 @@
                     clickPosList.remove(Integer.valueOf(position));
 
                 } else {
+                    // In single-expansion mode the rows opened before are forgotten and rebound,
+                    // and their bind collapses them because their positions are no longer listed.
+                    // This position is not among them, so its own views are not rebound here.
+                    if (singleExpand && !clickPosList.isEmpty()) {
+                        List<Integer> previouslyOpen = new ArrayList<>(clickPosList);
+                        clickPosList.clear();
+                        for (Integer openPos : previouslyOpen) {
+                            notifyItemChanged(openPos);
+                        }
+                    }
+
                     holder.moreDataRowContainer.setVisibility(View.VISIBLE);
                     holder.moreIv.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
 
@@ -168,6 +194,28 @@
 
     }
 
+    /**
+     * Switches single-expansion mode. Turning it on while several rows are open keeps only the
+     * most recently opened one, which is the last position in clickPosList, and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+
+        if (singleExpand && clickPosList.size() > 1) {
+            int keep = clickPosList.get(clickPosList.size() - 1);
+            List<Integer> toCollapse = new ArrayList<>(clickPosList.subList(0, clickPosList.size() - 1));
+            clickPosList.clear();
+            clickPosList.add(keep);
+            for (Integer openPos : toCollapse) {
+                notifyItemChanged(openPos);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     @Override
     public int getItemCount() {
         return vocabularyTableDataModelList.size();
